The install constants hold full server.xml templates for Jakarta EE 9.1 and 10 and for their clients, but no name list points at them. Web profile 9.1 and 10 have no template at all. So an install with jakartaee-10.0 or webProfile-9.1 gets nothing to match. The knowledge of which feature or bundle picks which template also lives outside this class, as a chain of checks. The constants should cover 9.1 and 10 the way they cover 7, 8 and 11. They should also answer one question in one place: which template, if any, do these installed names call for? The richer level should win.

Today the class holds server.xml templates for every level from v85 to Jakarta EE 11, and a set of name lists that say which features or bundles stand for a level. The lists exist only for 7, 8 and 11: bundlesSupportJavaee7List, featuresSupportWebProfile8List, featuresSupportJakartaeeClient11List and their siblings. The template fields jakartaee9ServerXMLTemplate, jakartaee10ServerXMLTemplate, jakartaeeClient9ServerXMLTemplate and jakartaeeClient10ServerXMLTemplate have no list beside them. The selection logic elsewhere checks the 7, 8 and 11 lists, so an asset named jakartaee-10.0 matches no list and can never select its template. Web profile 9.1 and 10 are worse off. Neither has a template, so even correct selection code would have nothing to hand back.

The second weakness is structural. The pairing of a list with a template is not written down here. It lives in a chain of if statements in the program, probably one per level and kind. Adding a level means touching that chain and this class in step, and the order of the chain decides which template wins when several match. I want that pairing and that order declared next to the data they use, so a new level needs one more line in one place.

For web profile 9.1 and 10 I add two templates in the layout the web profile 7, 8 and 11 templates already share. That layout has the featureManager block, the httpEndpoint with ports 9080 and 9443, and applicationManager with autoExpand. Only the feature line differs: webProfile-9.1 and webProfile-10.0. I name them webProfile9ServerXMLTemplate and webProfile10ServerXMLTemplate, and their comment says that the 9 means 9.1, as the existing comment on the Jakarta EE 9 template says. I place them after the web profile 11 template, just before the full platform comment block, because that block is a clean and unique anchor.

For the name lists I follow the convention of the 11 level. The short name and the io.openliberty qualified name sit side by side: webProfile-9.1 with io.openliberty.webProfile-9.1, jakartaee-10.0 with io.openliberty.jakartaee-10.0, and so on for the client features. I give these levels feature lists only. I do not know any bundle names for 9.1 and 10, and guessing one would create a list that quietly never matches. A feature-only list is already the pattern for every client level. The comment that says the 11 levels use the io.openliberty prefix becomes false once 9.1 and 10 use it too, so I widen it to name all three levels and note that 9.1 and 10 are selected by feature alone.

The pairing becomes a map from asset name to template, serverXMLTemplatesByAsset. I build it once in a private static builder and expose it through Collections.unmodifiableMap. The class comment promises that everything it hands out is read-only and that a change throws UnsupportedOperationException. That promise now covers a map as well as lists, so the comment has to mention maps and puts. Both the builder and its small helper are static, which keeps the sentence that every member is static true.

I use a LinkedHashMap because iteration order is the priority order. Each level runs from newest to oldest. Within a level the full platform comes first, then the web profile, then the client. Wherever a level has both a bundle list and a feature list, I add the bundle list first, so both kinds of name lead to the same template. The helper adds a name only if it is not already present. So if a name ever appears in two lists, the earlier and richer template keeps it, rather than the last put quietly overwriting it.

I considered another way: a method that walks the lists in a fixed sequence of if statements, like the existing selection code. It would work, but it would copy the shape I want to get away from. The order would stay hidden in control flow instead of being visible in one ordered table. A map also makes single-name lookup trivial, which a chain of if statements does not.

The field initializer calls the builder, which reads the list fields. Java initializes static fields in textual order, so the map has to be declared after every list it reads. I put it just before isIMUnder162, below all the lists. The templates themselves are compile-time constant strings and are inlined, so their position does not matter. The two new web profile templates are such constants too.

Two public lookups sit after isIMUnder162. getServerXMLTemplate takes one feature or bundle name and returns its template, or null. A null argument simply returns null, because a LinkedHashMap accepts a null key on get and the unmodifiable wrapper passes the call through. selectServerXMLTemplate takes a collection of asset names. It returns the template of the first map entry whose key the collection contains, or null for a null or empty collection or when nothing matches. Returning null rather than the kernel template leaves the fallback to the caller, which probably already decides between the kernel, v85 and jsp-2.3 templates on other grounds.

Take the assets libertyCoreBundle and javaee-7.0 together. Under the present lists, libertyCoreBundle is in bundlesSupportWebProfile7List and javaee-7.0 is in featuresSupportJavaee7List, so which template wins depends on the order of checks elsewhere. With the new table, the javaee 7 lists are inserted before the web profile 7 lists. selectServerXMLTemplate therefore returns javaee7ServerXMLTemplate, the richer one, whatever the order inside the collection. Now take the single asset io.openliberty.webProfile-10.0. Today no list contains it and no web profile 10 template exists. With the new lines it is a key in the map, and both lookups return webProfile10ServerXMLTemplate.

Some behaviour is outside this change, and I leave it so on purpose. Every existing field keeps its name and exact value. The lists the selection code reads are untouched, so that code compiles and behaves as it does today. It also keeps ignoring 9.1 and 10 until it switches to the new lookup, which is the natural next step and probably removes most of its chain. The v85, kernel and jsp-2.3 templates are not in the map, because no list names them. isIMUnder162 and getLoggerLevel are unchanged. The only new imports are Collection, LinkedHashMap and Map from java.util.

One edge case needs care. Matching is exact and case sensitive, just as contains on the existing lists is. Webprofile-10.0 or a name with stray spaces will not match. I keep it that way, because trimming or folding case in one lookup and not in the lists would make the two disagree.

A test should pin down several things. Every name in every support list maps to the template of its own level. The new web profile templates differ from webProfile11ServerXMLTemplate only in the feature line. Selecting from libertyCoreBundle with javaee-7.0 gives the javaee 7 template, and selecting from jakartaee-9.1 with jakartaee-11.0 gives the 11 template. An empty collection, null, or an unknown name gives null. Calling put on serverXMLTemplatesByAsset throws UnsupportedOperationException.

@@ -4,16 +4,19 @@
 import com.ibm.cic.agent.core.api.IMLogger;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.osgi.framework.Version;
 
 /**
  * Shared constants, templates and helpers for installing Liberty assets. Every member is static,
- * and every list is wrapped as unmodifiable, so callers get read-only views and any add or remove
- * throws UnsupportedOperationException.
+ * and every list and map is wrapped as unmodifiable, so callers get read-only views and any add,
+ * put or remove throws UnsupportedOperationException.
  */
 public class AssetInstallConstants {
     
@@ -136,6 +139,48 @@
 			"</server>";
 
 	/**
+	 * The web profile 9 template enables webProfile-9.1, matching the Jakarta EE 9 templates that
+	 * use 9.1 as well. The web profile 10 template enables webProfile-10.0.
+	 */
+	public static final String webProfile9ServerXMLTemplate = 
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+			"<server description=\"new server\">\n" +
+			"\n" +
+			"    <!-- Enable features -->\n" +
+			"    <featureManager>\n" +
+			"        <feature>webProfile-9.1</feature>\n" +
+			"    </featureManager>\n" +
+			"\n" +
+			"    <!-- To access this server from a remote client add a host attribute to the following element, e.g. host=\"*\" -->\n" +
+			"    <httpEndpoint id=\"defaultHttpEndpoint\"\n" +
+			"                  httpPort=\"9080\"\n" +
+			"                  httpsPort=\"9443\" />\n" +
+			"\n" +
+			"    <!-- Automatically expand WAR files and EAR files -->\n" +
+			"    <applicationManager autoExpand=\"true\"/>\n" + 
+			"\n" +
+			"</server>";
+
+	public static final String webProfile10ServerXMLTemplate = 
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+			"<server description=\"new server\">\n" +
+			"\n" +
+			"    <!-- Enable features -->\n" +
+			"    <featureManager>\n" +
+			"        <feature>webProfile-10.0</feature>\n" +
+			"    </featureManager>\n" +
+			"\n" +
+			"    <!-- To access this server from a remote client add a host attribute to the following element, e.g. host=\"*\" -->\n" +
+			"    <httpEndpoint id=\"defaultHttpEndpoint\"\n" +
+			"                  httpPort=\"9080\"\n" +
+			"                  httpsPort=\"9443\" />\n" +
+			"\n" +
+			"    <!-- Automatically expand WAR files and EAR files -->\n" +
+			"    <applicationManager autoExpand=\"true\"/>\n" + 
+			"\n" +
+			"</server>";
+
+	/**
 	 * The full platform templates add commented-out keyStore and user elements and a basicRegistry
 	 * with no active user. The text is identical across the EE and Jakarta levels except for the
 	 * one feature line.
@@ -427,8 +472,9 @@
             "com.ibm.websphere.appserver.webProfile11Bundle"));
 
 	/**
-	 * The qualified feature names for the 11 levels use the io.openliberty prefix, not
-	 * com.ibm.websphere.appserver.
+	 * The qualified feature names for the 9.1, 10 and 11 levels use the io.openliberty prefix,
+	 * not com.ibm.websphere.appserver. The 9.1 and 10 levels have feature lists only, so only
+	 * their features select them.
 	 */
 	public final static List<String> featuresSupportWebProfile11List = Collections.unmodifiableList(Arrays.asList("webProfile-11.0",
             "io.openliberty.webProfile-11.0"));
@@ -443,6 +489,24 @@
 	
 	public final static List<String> featuresSupportJakartaeeClient11List = Collections.unmodifiableList(Arrays.asList("jakartaeeClient-11.0",
             "io.openliberty.jakartaeeClient-11.0"));
+
+	public final static List<String> featuresSupportWebProfile10List = Collections.unmodifiableList(Arrays.asList("webProfile-10.0",
+            "io.openliberty.webProfile-10.0"));
+
+	public final static List<String> featuresSupportJakartaee10List = Collections.unmodifiableList(Arrays.asList("jakartaee-10.0",
+            "io.openliberty.jakartaee-10.0"));
+
+	public final static List<String> featuresSupportJakartaeeClient10List = Collections.unmodifiableList(Arrays.asList("jakartaeeClient-10.0",
+            "io.openliberty.jakartaeeClient-10.0"));
+
+	public final static List<String> featuresSupportWebProfile9List = Collections.unmodifiableList(Arrays.asList("webProfile-9.1",
+            "io.openliberty.webProfile-9.1"));
+
+	public final static List<String> featuresSupportJakartaee9List = Collections.unmodifiableList(Arrays.asList("jakartaee-9.1",
+            "io.openliberty.jakartaee-9.1"));
+
+	public final static List<String> featuresSupportJakartaeeClient9List = Collections.unmodifiableList(Arrays.asList("jakartaeeClient-9.1",
+            "io.openliberty.jakartaeeClient-9.1"));
 
     // All user data for internal use will be prepended with this prefix
     public static final String INTERNAL_USE_PREFIX = "user.internal.use.only.wlp."; 
@@ -528,6 +592,49 @@
 					"\n" +
 					"</server>";	
 	
+	/**
+	 * Server template for each supported feature and bundle name, in both short and qualified
+	 * form. Iteration runs from the newest level to the oldest and, within a level, from the full
+	 * platform to the web profile to the client, so the first name found in a set of assets picks
+	 * the richest template. Declared after the lists it reads.
+	 */
+	public static final Map<String, String> serverXMLTemplatesByAsset = buildServerXMLTemplateMap();
+
+	private static Map<String, String> buildServerXMLTemplateMap() {
+		Map<String, String> templates = new LinkedHashMap<String, String>();
+		addTemplate(templates, bundlesSupportJakartaee11List, jakartaee11ServerXMLTemplate);
+		addTemplate(templates, featuresSupportJakartaee11List, jakartaee11ServerXMLTemplate);
+		addTemplate(templates, bundlesSupportWebProfile11List, webProfile11ServerXMLTemplate);
+		addTemplate(templates, featuresSupportWebProfile11List, webProfile11ServerXMLTemplate);
+		addTemplate(templates, featuresSupportJakartaeeClient11List, jakartaeeClient11ServerXMLTemplate);
+		addTemplate(templates, featuresSupportJakartaee10List, jakartaee10ServerXMLTemplate);
+		addTemplate(templates, featuresSupportWebProfile10List, webProfile10ServerXMLTemplate);
+		addTemplate(templates, featuresSupportJakartaeeClient10List, jakartaeeClient10ServerXMLTemplate);
+		addTemplate(templates, featuresSupportJakartaee9List, jakartaee9ServerXMLTemplate);
+		addTemplate(templates, featuresSupportWebProfile9List, webProfile9ServerXMLTemplate);
+		addTemplate(templates, featuresSupportJakartaeeClient9List, jakartaeeClient9ServerXMLTemplate);
+		addTemplate(templates, bundlesSupportJavaee8List, javaee8ServerXMLTemplate);
+		addTemplate(templates, featuresSupportJavaee8List, javaee8ServerXMLTemplate);
+		addTemplate(templates, bundlesSupportWebProfile8List, webProfile8ServerXMLTemplate);
+		addTemplate(templates, featuresSupportWebProfile8List, webProfile8ServerXMLTemplate);
+		addTemplate(templates, featuresSupportJavaeeClient8List, javaeeClient8ServerXMLTemplate);
+		addTemplate(templates, bundlesSupportJavaee7List, javaee7ServerXMLTemplate);
+		addTemplate(templates, featuresSupportJavaee7List, javaee7ServerXMLTemplate);
+		addTemplate(templates, bundlesSupportWebProfile7List, webProfile7ServerXMLTemplate);
+		addTemplate(templates, featuresSupportWebProfile7List, webProfile7ServerXMLTemplate);
+		addTemplate(templates, featuresSupportJavaeeClient7List, javaeeClient7ServerXMLTemplate);
+		return Collections.unmodifiableMap(templates);
+	}
+
+	private static void addTemplate(Map<String, String> templates, List<String> names, String template) {
+		for (String name : names) {
+			// A name already mapped by an earlier, richer level keeps that template
+			if (!templates.containsKey(name)) {
+				templates.put(name, template);
+			}
+		}
+	}
+
 	/*
 	 * Returns whether IM version is lower than 1.6.2
 	 */
@@ -544,6 +651,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the server template for one feature or bundle name, short or qualified, or null
+	 * when the name selects no template.
+	 */
+	public static String getServerXMLTemplate(String assetName) {
+		return serverXMLTemplatesByAsset.get(assetName);
+	}
+
+	/**
+	 * Returns the template of the newest and richest level that any of the given names selects,
+	 * or null when none of them selects one.
+	 */
+	public static String selectServerXMLTemplate(Collection<String> assetNames) {
+		if (assetNames == null || assetNames.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : serverXMLTemplatesByAsset.entrySet()) {
+			if (assetNames.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
     /*
